A load that the washer never confirms keeps VianordWascher in LOADING for good. Even reset() only zeroes the channel, so every later loadPlate returns -4. An alarm during a load leaves the channel requested.

Every load should be able to end. reset() should return the status to the washer's last IDLE or BUSY reading, and an alarm should also withdraw the channel. Callers should be able to call setLoadTimeout(int seconds) to have later loads given up the same way as reset, with no limit by default. Two simultaneous loadPlate calls must not both start. quit() should drop any pending limit.

The trouble sits in how handleState treats IDLE and BUSY. When the current status is LOADING, either reading is turned back into LOADING. That is right while a plate is on its way in, because the washer naturally looks idle or busy before it confirms the plate. But the only normal way out is a LOADINGDONE reading, or some other status that is neither IDLE nor BUSY. If the plate is never fed, the washer keeps reporting IDLE and the status keeps saying LOADING.

The obvious escape, reset(), does not help. It writes 0 to REG_CHANNEL and does nothing to the status. Take a load on channel 3: loadPlate sets LOADING and returns 3. The operator changes his mind and reset() runs. The register is now 0, so the washer has no reason to load anything, yet the next IDLE reading still meets LOADING and comes out as LOADING. The next loadPlate sees a status other than IDLE and returns -4, and so does every one after it.

The alarm case is the mirror image. An ERROR reading goes through the default branch, so the status becomes ERROR, but nothing writes the channel register. With channel 3 requested, the register still holds 3 after the alarm. If the washer later recovers and takes the plate, the LOADINGDONE branch only clears the register when the status is LOADING, which it no longer is. The request outlives the load it belonged to.

Both faults come from the same gap: the class has no notion of a load as a thing with a beginning and an end, and infers it from the status. I want an explicit pending load, created in loadPlate and taken away exactly once by whichever event ends it. PendingLoad carries two facts: the last reading that was held back, and the timer that may be limiting it.

The held reading matters because reset() needs something truthful to put in place of LOADING. Forcing IDLE would be wrong if the washer has just reported BUSY, and a caller could then start another load on a machine that is working. So holdReading stores each IDLE or BUSY it suppresses, and reset() restores the latest one. The starting value is IDLE, which is safe because loadPlate only gets that far when the status is IDLE. I could instead leave the status alone and let the next reading correct it, but I do not know that unchanged registers are reported again on every poll, so setting it directly is more dependable.

With that in place the first example runs differently. loadPlate on channel 3 still returns 3 and the status is LOADING. The washer reports IDLE, which is held. reset() ends the load, writes 0 and sets the status to IDLE, so the next loadPlate can go ahead. If the last held reading was BUSY, the status becomes BUSY and loadPlate still returns -4 until the washer reports IDLE. When no load is pending, reset() only writes the register, as it does today.

For the second example, ERROR now shares the branch with LOADINGDONE. With channel 3 pending, an alarm ends the load, writes 0 to REG_CHANNEL, and only then returns ERROR. An alarm that arrives with no load pending writes nothing. Other statuses still replace LOADING and leave the register alone, but they now end the pending load too, so its timer cannot fire afterwards. I keep them out of the register write because some of them probably mean the connection is in trouble, and a write then is of doubtful use.

The time limit covers the case where nobody is there to press reset. I make it opt-in through setLoadTimeout, with 0 or less meaning no limit, because I have no sound figure for how long a slow plate may take, and a wrong default would abandon good loads. Whole seconds in an int suit a mechanical process and also keep the delay well inside what Timer accepts. The value is read when a load starts its watch, so changing it does not touch a load already being timed. The limit has to come through code rather than the settings file, since a new setting would reach beyond this class.

I considered checking the elapsed time whenever a reading arrives, which would need no thread. It fails precisely when the washer goes quiet, or if messages only come on a change. A java.util.Timer per limited load is more reliable, and the thread is a daemon so it does not keep the program alive. It is created only when a limit is set and cancelled whenever the load ends. On expiry the outcome is the same as reset(): the channel goes to 0 and the status returns to the held reading. A listener can tell this from success because LOADINGDONE never appears.

Threads need some care now, since the timer joins the callers and probably a polling thread. LoadLock guards only the Pending reference, the held reading and the timer. I deliberately do not hold it while calling setStatus or Mod.setRegister: those may notify listeners or take locks of their own, and holding mine across them invites a deadlock. Ending a load removes it under the lock, so a confirmation and a timeout arriving together cannot both claim it. The timer also passes its own load to expireLoad, so a late firing cannot end a newer one.

Removing the load before writing the register also guards against re-entry. If a failed write reports an error back into handleState, the second pass finds no load and does not write again. In loadPlate, beginLoad closes the gap between checking for IDLE and setting LOADING: of two callers that both see IDLE, the second now gets -4. That keeps the existing code and only widens its meaning slightly, so the comment there has to say so.

One window remains inside loadPlate. A reset or an alarm can end the load while the channel is still being written, so the 0 may land before the 3. watchLoad therefore reports whether the load is still pending after the write, and if it is not, the channel is cleared again. There is also a brief chance that a reading already judged as held stores LOADING just after a reset. With no load pending, the next IDLE or BUSY reading passes straight through, so this no longer sticks.

The hold now depends on a pending load and not on the status being LOADING. It still has to be checked that nothing outside loadPlate puts the washer into LOADING and relies on the hold; I expect that nothing does. quit() ends the pending load before Mod.Halt(), so a limit cannot write to a connection that has been stopped. It leaves the status as it stands.

Tests should pin down the endings. After a load on channel 3, IDLE and BUSY still show LOADING, and LOADINGDONE writes 0 and shows LOADINGDONE. reset() after a BUSY reading gives BUSY, and after an IDLE reading gives IDLE and lets a new load start. ERROR during a load writes 0, while ERROR without one writes nothing. With a limit of one second, an unconfirmed load returns to the held reading, a confirmed one is left alone by the timer, and with no limit set the load simply stays pending.

@@ -3,7 +3,8 @@
  * The constructor reads vianord.ini, optionally overrides the address, starts polling and clears
  * the channel register. loadPlate resolves a channel from vianord.db, marks the washer LOADING and
  * writes the channel. Status and register messages return through getWasherMessage, where
- * handleState holds LOADING until loading completes before setStatus stores the result.
+ * handleState holds LOADING until loading completes before setStatus stores the result. A load
+ * also ends on an alarm, on reset, or when the optional time limit for loading runs out.
  */
 package com.dorviza.dfs.grapholas.ViaNord.vianordwasher;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VianordWascher extends Washer implements WasherListener
 {
@@ -25,6 +28,12 @@
 	private static final String ININAME = "vianord.ini";
 	private final ModConnector Mod;
 	private final WasherProperties Properties = new WasherProperties();
+	// Guards Pending and its contents. Never held while calling Mod or setStatus.
+	private final Object LoadLock = new Object();
+	// The load that was started and has not ended yet, null if there is none.
+	private PendingLoad Pending = null;
+	// Seconds a load may take, 0 for no limit.
+	private volatile int LoadTimeout = 0;
 	
 	public static final int REG_READY = 0;
 	public static final int REG_ALARM = 1;
@@ -32,6 +41,13 @@
 	private static final int REG_ESKOREADY = 20;
 	private static final int REG_ESKOERR = 21;
 	public static final int REG_CHANNEL = 22;
+
+	private static class PendingLoad
+	{
+		// Last IDLE or BUSY reading held back by this load; a load only starts from IDLE.
+		private WASHERSTATUS Held = WASHERSTATUS.IDLE;
+		private Timer Limit = null;
+	}
 
 	 public VianordWascher(File homedir, String ip) throws IOException
 	 {
@@ -46,12 +62,17 @@
 	@Override
 	public void quit()
 	{
+		endLoad();
 		Mod.Halt();
 	}
 	@Override
 	public void reset()
 	{
+		PendingLoad load = endLoad();
 		Mod.setRegister(new Register(REG_CHANNEL, 0));
+		// A load given up here leaves LOADING for what the washer last reported.
+		if (load != null)
+			super.setStatus(load.Held);
 	}
 	@Override
 	public void resetPlatelist()
@@ -77,14 +98,20 @@
 			channel = Database.getChannel(platename);
 		}
 		// Negative PlateDB codes pass straight through (-1 unknown plate, -2 unreadable file, -3
-		// bad channel); -4 below means the washer was not IDLE.
+		// bad channel); -4 below means the washer was not IDLE or another load is pending.
 		if (channel < 0)
 			return channel;
 		if (super.getStatus() != WASHERSTATUS.IDLE)
 			return -4;
+		PendingLoad load = beginLoad();
+		if (load == null)
+			return -4;
 		super.setStatus(WASHERSTATUS.LOADING);
 
 		this.loadPlateProcess(channel);
+		// A reset or an alarm may have ended the load while the channel was being written.
+		if (!watchLoad(load))
+			Mod.setRegister(new Register(REG_CHANNEL, 0));
 
 		return channel;
 	}
@@ -100,6 +127,14 @@
 	{
 		Mod.setRegister(new Register(REG_CHANNEL, 0));
 		Mod.setRegister(new Register(REG_CHANNEL, channel));
+	}
+	/**
+	 * Limits how long loads started from now on may stay unconfirmed. When the time is up the load
+	 * is given up as in reset. 0 or less means no limit, which is the default.
+	 */
+	public void setLoadTimeout(int seconds)
+	{
+		LoadTimeout = Math.max(0, seconds);
 	}
 	public void setRegister(int reg, int val)
 	{
@@ -130,6 +165,75 @@
 				super.publishMessage(m);
 		}
 	}
+	/** Returns the new pending load, or null if there is one already. */
+	private PendingLoad beginLoad()
+	{
+		synchronized (LoadLock)
+		{
+			if (Pending != null)
+				return null;
+			Pending = new PendingLoad();
+			return Pending;
+		}
+	}
+	/** Starts the time limit, if one is set. Returns false if the load has already ended. */
+	private boolean watchLoad(final PendingLoad load)
+	{
+		synchronized (LoadLock)
+		{
+			if (Pending != load)
+				return false;
+			int seconds = LoadTimeout;
+			if (seconds > 0)
+			{
+				load.Limit = new Timer(true);
+				load.Limit.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						expireLoad(load);
+					}
+				}, seconds * 1000L);
+			}
+			return true;
+		}
+	}
+	/** Ends the pending load and returns it, or null if there was none. */
+	private PendingLoad endLoad()
+	{
+		synchronized (LoadLock)
+		{
+			PendingLoad load = Pending;
+			Pending = null;
+			if (load != null && load.Limit != null)
+				load.Limit.cancel();
+			return load;
+		}
+	}
+	private void expireLoad(PendingLoad load)
+	{
+		synchronized (LoadLock)
+		{
+			// The load ended in time, a newer one may be pending by now.
+			if (Pending != load)
+				return;
+			endLoad();
+		}
+		Mod.setRegister(new Register(REG_CHANNEL, 0));
+		super.setStatus(load.Held);
+	}
+	/** Remembers a reading that a pending load hides. Returns false if no load is pending. */
+	private boolean holdReading(WASHERSTATUS state)
+	{
+		synchronized (LoadLock)
+		{
+			if (Pending == null)
+				return false;
+			Pending.Held = state;
+			return true;
+		}
+	}
 	private WASHERSTATUS handleState(WASHERSTATUS state)
 	{
 		WASHERSTATUS r = state;
@@ -140,17 +244,20 @@
 		// status replaces it.
 		case IDLE:
 		case BUSY:
-			if (super.getStatus() == WASHERSTATUS.LOADING)
+			if (holdReading(state))
 				r = WASHERSTATUS.LOADING;
 			break;
 		case LOADINGDONE:
-			if (super.getStatus() == WASHERSTATUS.LOADING)
+		case ERROR:
+			if (endLoad() != null)
 			{
-				// Completion clears the channel register before the status becomes LOADINGDONE.
+				// Completion or an alarm clears the channel register before the status changes.
 				Mod.setRegister(new Register(REG_CHANNEL, 0));
 			}
 			break;
 		default:
+			if (state != WASHERSTATUS.LOADING)
+				endLoad();
 			break;
 		}
 		return r;
